Tests that wait for an ad to load only check whether an ad has arrived. When the load fails instead, the wait runs on to its full timeout and the recorded error is never mentioned. A wait for a load should end as soon as the load has ended, either way. If the outcome is not the one the test expected, it should fail with what was actually reported. Existing waits must keep working.

`waitUntil` runs the main thread's tasks until its condition holds or the timeout, 15_000 ms by default, has passed. The condition is a bare Boolean, so all it can express is "not yet". Tests wait for a load with a condition like `loadListener.ad != null`. `ad` starts as null and is set in `onAdLoadSuccess`, so a load that has already failed looks exactly like one still in progress. The listener keeps what it was told in `calls`, so the explanation is already there, but nothing in the wait consults it.

Take a load that fails after about 50 ms. At present `ad` stays null, the condition stays false, and the test sits there for the rest of the 15 seconds before it fails without naming the error. With the new `waitForAd`, the wait ends at the first check after the failure is recorded, and the exception reads "the load failed:" followed by the recorded errors. For a load that succeeds, `calls` holds one `DaroAdInfo`, `ad` is set, and `waitForAd` returns that ad as a non-null value, so the test needs no `!!` afterwards.

I could give `waitUntil` a second condition for giving up early, but then every test would have to spell out what a failed load looks like. The recording listener already knows that, so it gets `finished`, which is true once `calls` has anything in it, and `failures`, which is everything in `calls` that is not a `DaroAdInfo`. Filtering by what is not a success covers the legacy error type and the newer one without favouring either. `waitUntil` itself stays as it is, and so do the waits built on it.

The opposite expectation has the same weakness: a test that expects a failure gains nothing by waiting on after an ad has arrived. `waitForFailure` therefore shares the same wait, rejects a listener that holds an ad, and returns the recorded failures. A failed load probably reaches both the legacy callback and the newer one. If both run within one main-thread task, both are recorded before the condition is checked again. If they were ever posted separately, the returned list could hold only the first, so a test that counts reports should still let the main thread idle for a moment.

Both helpers assume a listener that serves a single load. One reused after a failure is already finished, so `waitForAd` would throw at once on the old error; the comment says so. A test should pin down that a failed load makes `waitForAd` throw well before its timeout with the error in the message, that a successful one returns the same object as `listener.ad`, and that `waitForFailure` throws when an ad arrives. How readable the message is depends on the error types' `toString`, which still has to be checked.

@@ -40,6 +40,25 @@
     /** Brings the app to the foreground with one started activity. */
     fun startActivity(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
 
+    /**
+     * Waits for the load that [listener] was told of and returns its ad. A failed load ends the wait at once,
+     * with its errors in the message. Use a new listener for each load.
+     */
+    fun waitForAd(listener: RecordingLoadListener, timeoutMs: Long = 15_000): DaroAd<*> {
+        waitUntil(timeoutMs) { listener.finished }
+        return checkNotNull(listener.ad) { "the load failed: ${listener.failures}" }
+    }
+
+    /**
+     * Waits for the load that [listener] was told of to fail and returns the errors reported so far. An ad ends
+     * the wait at once. Use a new listener for each load.
+     */
+    fun waitForFailure(listener: RecordingLoadListener, timeoutMs: Long = 15_000): List<Any> {
+        waitUntil(timeoutMs) { listener.finished }
+        check(listener.ad == null) { "the load succeeded: ${listener.calls}" }
+        return listener.failures
+    }
+
     /** Runs the main thread's tasks, its clock kept with the real one, until [done] or the timeout. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -81,6 +100,12 @@
     val calls = mutableListOf<Any>()
     var ad: DaroAd<*>? = null
 
+    /** Whether the load has ended, with an ad or without. */
+    val finished: Boolean get() = calls.isNotEmpty()
+
+    /** The errors it was told, legacy ones included, in order. */
+    val failures: List<Any> get() = calls.filter { it !is DaroAdInfo }
+
     override fun onAdLoadSuccess(ad: DaroAd<*>, adInfo: DaroAdInfo) {
         this.ad = ad
         calls += adInfo
